The WeChat pay callback activity can get stuck open or report a wrong payment result. If the WeChat SDK does not recognise the Intent it was started or re-delivered with, nothing ever calls back, so the activity stays on screen with nothing in it. A request from WeChat is only logged and also leaves the activity open. Any response that reaches this handler is posted as a "wxpay" result, even one that is not about a payment. The activity should always close, and only real payment responses should produce a payment result. This keeps the page from seeing a payment outcome that never happened.

Today the activity creates the IWXAPI in onCreate and hands the start Intent to it. In onNewIntent it hands over the new Intent after setIntent. In both places the boolean that handleIntent returns is thrown away. The activity closes itself in only one place: the finish() at the end of onResp. onReq logs the request and does nothing more. So the activity stays alive on every path that never reaches onResp.

The first such path is an Intent the SDK does not accept. When handleIntent returns false, neither onReq nor onResp will be called for that Intent. The activity has no layout of its own, so the user is left looking at an empty activity until they press back. The second path is onReq. It is reached when WeChat sends a request rather than a response, and it leaves the activity open in the same way.

The third problem is in onResp itself. It never looks at resp.getType(). Every BaseResp is turned into a PayResult with type "wxpay" and put under the payment key on DataBus. Take a non-payment response whose errCode is ERR_USER_CANCEL. The present code posts payStatus "1" and payRemark "取消支付" as if a payment had been cancelled. Take one with any other non-OK code, and it posts "-1" and "支付失败". The comment in onResp says the type and key keep payment results apart from the signing results of WXEntryActivity. That separation only holds if non-payment responses never get here, and nothing in this method enforces it.

The fix comes in three parts. In onCreate and onNewIntent I keep the result of handleIntent and call finish() when it is false. onReq gains a finish() after its log line. At the top of onResp, a response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX is logged and the activity finishes, with no PayResult built or posted. ConstantsAPI comes from the same opensdk library the file already uses, so the only extra import is com.tencent.mm.opensdk.constants.ConstantsAPI. The header comment says onReq only logs and that onResp always posts a result. Both statements become false, so I rewrite the comment.

Checking instanceof PayResp would work too. Comparing getType() with the SDK's command constant is the check the SDK itself offers for telling responses apart, though, and it avoids depending on a concrete response class. I also considered posting a "-1" result when handleIntent returns false, so a waiting page gets an answer. I rejected that: in that case no payment outcome is known at all, and reporting a failure the SDK never reported is the same kind of false result this change removes. A non-payment response is likewise closed quietly rather than mapped to a status.

The mapping from errCode to payStatus and payRemark stays exactly as it is, and so do the key, the "wxpay" type and the finish() after the post. A payment response with ERR_OK still gives payStatus "0" and "支付成功", both before and after the change. A payment response with ERR_USER_CANCEL still gives "1" and "取消支付". A non-payment response with ERR_USER_CANCEL used to give "1" under the payment key. Now it gives nothing on DataBus, and the activity closes. An Intent the SDK rejects used to leave the activity open. Now it closes in onCreate or in onNewIntent.

One known caller builds the activity with Robolectric, calls create() and then calls onResp directly with a PayResp. With a plain test Intent, handleIntent will probably return false, so create() now ends with finish(). That does not stop the later onResp call: a PayResp reports the pay command type, so the result is posted as before. Calling finish() a second time on a finishing activity is harmless. I still need to confirm that the test reads DataBus, not the activity's state.

Tests should pin down four things. A PayResp with each of ERR_OK, ERR_USER_CANCEL and another code still yields the existing status and remark. A response of another type leaves the payment key on DataBus untouched while the activity is finishing. Creating the activity with an Intent that carries no WeChat data leaves it finishing. A call to onReq also leaves it finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK callback for a payment and reports it as a PayResult. The Intent from
- * onCreate or onNewIntent goes to the IWXAPI, which calls onReq or onResp. onReq only logs, while
- * onResp turns the error code into a status and remark, posts the result on DataBus and closes the
- * activity.
+ * onCreate or onNewIntent goes to the IWXAPI, which calls onReq or onResp; an Intent the IWXAPI
+ * does not handle closes the activity straight away. onReq logs and closes the activity, while
+ * onResp posts a result only for payment responses: it turns the error code into a status and
+ * remark, posts the result on DataBus and closes the activity. Other responses close it without a
+ * result.
  */
 package com.ixbevia.elephent.wxapi;
 
@@ -13,6 +15,7 @@
 
 import com.ixbevia.appbase.utils.bus.DataBus;
 import com.ixbevia.lib_thirdpay.pay.PayResult;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,7 +32,12 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the Intent carries no WeChat callback; onReq and onResp
+        // will not be called then, so the activity must not stay open waiting for them.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -38,17 +46,30 @@
         // Keeps getIntent in step with the newest Intent before it is handled.
         setIntent(intent);
 
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG,"onReq: "+baseReq);
+        // A request carries no payment result; close instead of leaving an empty activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+
+        // Only payment responses belong under the payment key; any other response would otherwise
+        // be reported to the page as a payment outcome.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.w(TAG, "onResp: ignoring non-pay response, type = " + resp.getType());
+            finish();
+            return;
+        }
 
         String payStatus;
         String payRemark;
